GlideRequest narrows the return type of placeholder and error only for the resource-id forms, and not at all for fallback. A call such as placeholder(someDrawable), error(someDrawable) or fallback(R.drawable.x) drops back to a plain RequestBuilder. The chain can then no longer be assigned to, or returned as, a GlideRequest without a cast. There is also no typed way to give a null model its own image, separate from the one shown when a load fails. The Drawable forms of placeholder and error, and both forms of fallback, should keep the GlideRequest type like the rest of the builder.

This class re-declares RequestBuilder's option methods with a GlideRequest return type, so a chain that starts from GlideRequests stays a GlideRequest. For the image shown before or instead of the real resource, it only covers placeholder(@DrawableRes int) and error(@DrawableRes int). The base builder also has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Since these are not overridden here, calling them goes to the inherited methods, which are declared to return RequestBuilder<TranscodeType>.

Here is a concrete case. Take glideRequests.asBitmap().placeholder(drawable). The runtime object is still the GlideRequest that GlideRequests.as built, but the static type of the expression is RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> does not compile, and neither does returning it from a helper declared to return GlideRequest. Every method called after that point also resolves against RequestBuilder's declarations, so its result is typed as RequestBuilder, even though this class's overrides still run at run time. With the new overrides, the same expression has the static type GlideRequest<Bitmap> and nothing else about it changes. The same holds for error(drawable), fallback(R.drawable.x) and fallback(drawable).

Fallback is the real gap, not only a typing issue. The load(String) override already notes that a null model is accepted and stored as given. In Glide, a null model probably shows the fallback drawable when one is set and the error drawable otherwise. Today a caller can pick the error image through this class but not a fallback. So "no artwork at all" and "artwork failed to load" are hard to tell apart without leaving the narrowed type.

I follow the pattern the file already uses for pure option setters: cast the result of super back to GlideRequest. The other pattern, calling super and returning this, belongs to the load overloads other than load(Integer), listener and addListener, transition, both thumbnail overloads and the builder-taking error overload. Those act on the builder itself. The methods added here are BaseRequestOptions setters like placeholder(int) and error(int), so the cast style matches their neighbours. It also stays correct if the base ever hands back a different instance, for example when options are locked. Each new method carries @CheckResult, @NonNull and @Override like the int forms. The Drawable parameters are @Nullable to match the base signatures, and fallback(int) takes @DrawableRes.

For placement, placeholder(Drawable) and the two fallback overloads go right after placeholder(int), since all three set the image shown in place of the resource. error(Drawable) goes right after error(int). The only new import is android.graphics.drawable.Drawable. I also extend the comment on load(String) to say how a null model is shown, so it points the reader at fallback.

On edge cases: passing null to the Drawable forms clears that image, as it does in the base. Nothing changes there, because each override only delegates. A literal error(null) was already ambiguous between the Drawable and RequestBuilder overloads inherited from the base, so adding error(Drawable) here creates no new ambiguity. Existing calls through GlideRequests keep working. asBitmap and asDrawable still go through the same constructor, and load(model) on asDrawable still returns a GlideRequest. The int forms of placeholder and error are untouched.

A test should check, at compile time, that each of the four calls can be assigned to a GlideRequest<Bitmap> variable. At runtime it should check that the returned object is a GlideRequest. It should also check that the option really takes effect on the builder. For example, after fallback(resId), the builder's fallback id should equal resId, and a following placeholder(drawable) should leave that fallback id as it was.

@@ -8,6 +8,7 @@
 package app.image.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -77,6 +78,32 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		// Drawable form of placeholder(int), for images built at runtime rather than taken from
+		// resources.
+		return (GlideRequest)super.placeholder(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+		// Shown instead of the error drawable when the model is null, so a missing model can look
+		// different from a failed load.
+		return (GlideRequest)super.fallback(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+		// Drawable form of fallback(int); null clears the fallback.
+		return (GlideRequest)super.fallback(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequest<TranscodeType> override(int width, int height) {
 		// Fixes the target size in pixels instead of taking it from the view the image is loaded
 		// into.
@@ -135,6 +162,14 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+		// Drawable form of error(int); null clears the error drawable.
+		return (GlideRequest)super.error(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
 		return (GlideRequest)super.downsample(strategy);
 	}
@@ -198,7 +233,8 @@
 	@Override
 	public GlideRequest<TranscodeType> load(@Nullable String model) {
 		// The load overloads set the model on this builder and return it, not a copy. A null model
-		// is accepted and stored as given.
+		// is accepted and stored as given; such a request shows the fallback drawable if one is
+		// set, otherwise the error drawable.
 		super.load(model);
 		return this;
 	}
